Low-stock alerts for feed inventory are too coarse. Every feed posts into the same notification slot, so when two feeds run low the second alert replaces the first and the farmer learns about only one. The text says the quantity is below the threshold even when it is exactly at it, and gives no figures. An alert also stays up after the feed has been restocked. Each feed should keep its own alert, the text should state the quantity correctly and say when a feed has run out, and a check that finds enough stock should remove that feed's alert.

The worker checks one feed per run. It compares `availableQuantity` with `thresholdQuantity` and, when the first is less than or equal to the second, calls `showLowStockNotification` with only the feed name. The notification is then posted with `notify(1, builder.build())`. Android identifies an app's notification by its tag and id together, and this call gives no tag, so all low-stock alerts share one slot whichever feed they concern.

That shared slot loses information. Suppose one run finds that layer mash is low and a later run finds that grower pellets are low. The second `notify` call overwrites the first, and the shade shows only grower pellets. The existing comment describes this replacement as intended, and for repeated alerts about the same feed it is right. Between two different feeds it hides a shortage that the farmer still has to act on.

The second weakness is the wording. The condition includes equality, and the comment above it says that available 10 with threshold 10 notifies. The message, however, always reads "is below the threshold". With available 10, threshold 10 and the name "Layer mash", the present text is "The quantity of Layer mash is below the threshold.", which is false. With available 3 the text is identical, and with available 0 it is identical again. The farmer cannot tell an early warning from an empty bin without opening the app.

The third gap is that nothing takes an alert down. When the quantity is 11 against a threshold of 10, the `if` is skipped and the run goes straight to the completion log. The worker is scheduled as periodic work, so later runs do notice a restock, but they do nothing with that knowledge. The old alert stays in the shade until it is swiped away or tapped.

For the slot problem I keep the id at 1 and add a tag for each feed. The alternative is to derive a numeric id from `feedIdHex`, for instance from its hash code. Hashes can collide, and a derived id could also land on 2, which the comment reserves for the due reminder. A tag is a plain string, so two different feeds never share a slot. I build it as `"$farmId/$feedIdHex"`, because the lookup needs both keys and I do not want to assume that a feed key is unique across farms.

Posting with a tag and an id keeps the useful half of today's behaviour. A repeated check on a feed that is still low produces the same tag, so it replaces that feed's earlier alert and does not pile up copies. The due reminder stays out of reach, since its id still differs. I move the number into a constant because posting and cancelling must now agree on it. I am not adding a group with a summary notification: the summary would need its own removal logic, and that is more machinery than this problem calls for.

For clearing, the comparison gets an `else` branch that cancels the notification with the same tag and id. Cancelling a notification that is not there does nothing, so the worker needs no record of whether it alerted earlier. This also means the branch is safe on every ordinary run with plenty of stock. Any exception would still reach the surrounding `catch`, which logs it and returns failure, as it does for the rest of the block.

For the wording I pass both quantities to `showLowStockNotification` and let a small function choose between three sentences. Zero or less says that the feed has run out and names the threshold. A quantity under the threshold gives both figures. What remains is equality, because the caller has already excluded anything higher, and that sentence says the quantity is exactly at the threshold. The order matters: a quantity of 0 with a threshold of 0 should read as run out, so the zero case comes first.

With "Layer mash" and a threshold of 10, available 10 now gives "The quantity of Layer mash is 10, exactly at the threshold." Available 3 gives "The quantity of Layer mash is 3, below the threshold of 10." Available 0 gives "Layer mash has run out. The threshold is 10." Available 11 still posts nothing, but it now cancels whatever this feed had in the shade. The condition itself does not change, so the set of quantities that trigger an alert is the same as before.

I convert the quantities with `toDouble()` at the call, which works for any of Kotlin's numeric types, so the message function does not depend on how the inventory item stores them. Printing a `Double` directly would turn 10 into "10.0", so I format through `NumberFormat`, which drops the empty fraction and follows the device's locale. It rounds to three decimals by default, so a quantity a hair under the threshold could print as the same figure. The word "below" would still be right, and I accept that. I leave out a unit because nothing in this code tells me what the quantities are measured in. Since the sentences are longer, I also set a `BigTextStyle`, so that the expanded notification shows the full text.

A feed that is removed while its alert is showing is a case I leave alone. The comparison never runs without an inventory item, and a missing item probably cannot be told apart from one that failed to load. Clearing the alert in that situation could hide a real shortage, so an alert for a removed feed still has to be dismissed by hand.

Tests should pin down the slots first: two low feeds must leave two active notifications, and a second check on one of them must still leave two. A feed that goes from 3 to 11 against a threshold of 10 must lose its own alert while the other feed's alert stays. The text needs one case each for 0, 3 and 10 against that threshold, plus a fractional quantity such as 2.5 under a fixed locale. A missing name should still fall back to "Feed Inventory" in whichever sentence is chosen.

@@ -1,9 +1,11 @@
 /*
  * Checks one feed inventory item in a WorkManager job and posts a low-stock notification when its
  * available quantity has fallen to or below its threshold. doWork reads the farm and feed keys
- * from the work input, loads the item and passes its name to showLowStockNotification. That method
- * checks the notification permission before it creates the channel and posts. Any exception thrown
- * inside doWork's try is logged and turned into failure.
+ * from the work input, loads the item and passes its name and quantities to
+ * showLowStockNotification. That method checks the notification permission before it creates the
+ * channel and posts. Each feed has its own alert, and clearLowStockNotification removes it once the
+ * quantity is above the threshold again. Any exception thrown inside doWork's try is logged and
+ * turned into failure.
  */
 package com.prirarix.app.features.reminders
 
@@ -24,12 +26,18 @@
 import com.prirarix.app.MainActivity
 import com.prirarix.app.R
 import app.feed.FeedRepository
+import java.text.NumberFormat
 
 class FeedInventoryWorker(
     private val appContext: Context,
     workerParams: WorkerParameters,
     private val feedRepository: FeedRepository
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Shared by all low-stock alerts; the tag passed with it tells the feeds apart.
+        const val LOW_STOCK_NOTIFICATION_ID = 1
+    }
 
     override suspend fun doWork(): Result {
         Log.d("FeedInventoryWorker", "Worker started")
@@ -47,12 +55,22 @@
             Log.d("FeedInventoryWorker", "get FeedInventoryById")
 
 
+            // Both keys go into the tag, because the inventory lookup needs both as well.
+            val alertTag = "$farmId/$feedIdHex"
+
             // The test includes equality: available 10 with threshold 10 notifies, while available
-            // 11 does not.
+            // 11 clears the alert that an earlier run may have left for this feed.
             if (feedInventory.availableQuantity <= feedInventory.thresholdQuantity) {
                 // A null feed name falls back to "Feed Inventory", so the message text always
                 // names something.
-                showLowStockNotification(feedInventory.feedName ?: "Feed Inventory")
+                showLowStockNotification(
+                    alertTag = alertTag,
+                    feedName = feedInventory.feedName ?: "Feed Inventory",
+                    available = feedInventory.availableQuantity.toDouble(),
+                    threshold = feedInventory.thresholdQuantity.toDouble()
+                )
+            } else {
+                clearLowStockNotification(alertTag)
             }
             Log.d("FeedInventoryWorker", "Worker completed successfully")
             Result.success()
@@ -67,7 +85,12 @@
      * Returns before creating the channel when POST_NOTIFICATIONS is not granted, so the channel
      * is registered only when a notification can actually be posted.
      */
-    private fun showLowStockNotification(feedName: String) {
+    private fun showLowStockNotification(
+        alertTag: String,
+        feedName: String,
+        available: Double,
+        threshold: Double
+    ) {
         // Check POST_NOTIFICATIONS permission
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -100,18 +123,48 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val message = lowStockMessage(feedName.trim(), available, threshold)
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.chicken)
             .setContentTitle("Feed Inventory Reminder")
-            .setContentText("The quantity of ${feedName.trim()} is below the threshold.")
+            .setContentText(message)
+            // The collapsed view may cut the sentence off; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(applicationContext)) {
-            // The fixed id 1 differs from the due reminder's id 2, so a new low-stock alert
-            // replaces the previous one but never a due reminder.
-            notify(1, builder.build())
+            // The tag gives every feed its own slot, so a new alert replaces only the previous one
+            // for the same feed. The id differs from the due reminder's id 2, so a due reminder is
+            // never replaced.
+            notify(alertTag, LOW_STOCK_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Removes the alert of one feed whose quantity is above its threshold. Alerts of other feeds
+     * stay, and cancelling an alert that is not showing does nothing.
+     */
+    private fun clearLowStockNotification(alertTag: String) {
+        NotificationManagerCompat.from(applicationContext)
+            .cancel(alertTag, LOW_STOCK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Describes a quantity that is at or below its threshold. The empty case comes first, so a
+     * quantity of 0 with a threshold of 0 reads as run out.
+     */
+    private fun lowStockMessage(feedName: String, available: Double, threshold: Double): String {
+        // NumberFormat writes 10.0 as "10" and follows the device's locale.
+        val numberFormat = NumberFormat.getNumberInstance()
+        val availableText = numberFormat.format(available)
+        val thresholdText = numberFormat.format(threshold)
+        return when {
+            available <= 0.0 -> "$feedName has run out. The threshold is $thresholdText."
+            available < threshold ->
+                "The quantity of $feedName is $availableText, below the threshold of $thresholdText."
+            else -> "The quantity of $feedName is $availableText, exactly at the threshold."
         }
     }
 }
